Saving photos in the local file table can lose a photo's server address. When a photo arrives with a local file but no address, for example after a download or a fresh signature, its record is overwritten and the address already stored for that md5 becomes empty. A batch of photos is also written row by row, so a failure halfway leaves some saved and some not. Saving a file should keep an address that is already known, and a batch should be stored all or nothing. Callers should not need any change.

`savePhotoInfos` walks the list and builds one `ContentValues` per photo holding `md5` and `url`. If the photo has a path, it puts the path and calls `db.replace` on `file_resource`. If it has only an address, it calls `db.update` for the row with that md5. `replace` is a delete followed by an insert. It does not merge, so every column of the old row is discarded and taken from the new values. When `info.getUrl()` is null, `row.put("url", null)` writes an explicit NULL.

That is the weakness. Take a row stored as md5 `b7e6…c2`, path `/files/a.jpg`, url `https://…/a`. Now save a `PhotoInfo` with the same md5, path `/files/b.jpg` and no url. Today the row becomes path `/files/b.jpg` with url NULL, and the address is gone. The sync code downloads a photo from an address and then saves the result. If the downloaded `PhotoInfo` carries only the path, which is probably the case for some callers, it wipes the address that the issue save stored earlier. The second branch can repair this later only if the address is saved again, because it updates the row that still exists. Under the new lines the same input gives path `/files/b.jpg` with url `https://…/a`.

I want the file branch to read the stored address when the photo brings none, and then write the row as before. I keep `replace` rather than switching to update-then-insert. `replace` is what decides today which columns a new file row has. Keeping it means a photo that carries an address, or an md5 with no row yet, produces exactly the row it produces now. Only the case of a missing address changes, and there the old address is kept instead of cleared. An update-then-insert pair would also keep any other columns the table may have. That would be a second, silent difference, and nothing asks for it.

The stored address is read through the same `SQLiteDatabase` that does the writing. This matters inside a transaction: reading through `getReadableDatabase()` would probably return the same object, but I do not want to depend on that, and the lookup must see rows written earlier in the same batch. Suppose one list holds the same md5 twice, first with path and url, then with a new path only. The second entry must keep the address from the first entry. A lookup on the writing connection sees the uncommitted row, so it does.

The lookup must not fail where today's code works. A photo with a path and a null md5 currently goes straight into `replace`, whatever the table's constraints then do with it. Passing a null in the selection arguments would throw `IllegalArgumentException`, so the lookup returns null for a null md5 without querying. The row is then written exactly as now. The address-only branch keeps its current update with the md5 as bind argument, including its behaviour for a null md5.

The second part is atomicity. Each `replace` and `update` currently runs in its own implicit transaction. A batch of many photos pays for a commit per row, and if anything throws halfway, the earlier rows stay written and the later ones are missing. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. This is the platform's usual pattern, and it makes the batch all-or-nothing. It is a difference a caller could notice: after an exception, no photo of that list is saved, where today a prefix would be. That is the point. The issue and sync code probably expect the photos of one issue log to be present together.

To keep the loop readable, the two branches move into small private methods. One writes a file row, keeping the known address. The other adds an address to a known file. The lookup sits next to `getFileResource`, because it is the same kind of single-row query by md5. I do not reuse `getFileResource` itself. It opens the readable database and reads all three columns, while the save only needs the address on the writing connection. `getFileResource`, `hasFile`, `getFilePath`, `getFileUrl` and `getPhotoInfos` keep their signatures and results. No row is ever created without a path, so `getFilePath` and `getPhotoInfos` still never meet a pathless record.

There is an alternative: let address-only photos insert a new row when their md5 is unknown. I leave it out. That would create rows with a null path, and then `getFilePath` would return null instead of the drawing folder path that the area code decodes, and `getPhotoInfos` would hand null paths to the issue detail view. Both are changes nobody asked for. The method comment changes to describe the new behaviour: a file save keeps a known address, an address is only added to a known file, and the batch is one transaction.

A test should save a photo with path and url, then the same md5 with a different path and no url, and check through `getFileResource` that the path is new and the url is the old one. A second case puts both entries into one list and expects the same result, which pins down that the lookup sees uncommitted rows. A third saves an address-only photo for an unknown md5 and checks that `getFileResource` still returns null. A photo that carries both a path and an address should still overwrite both, as today.

Edge cases remain simple. An empty list opens and commits an empty transaction. A photo with neither path nor url is skipped, as now. A stored row whose url is already NULL yields a NULL lookup, so nothing changes for it.

@@ -26,20 +26,42 @@
         return instance;
     }
 
-    /** Keeps each photo's file and md5; a photo with only an address adds it to the file of that md5. */
+    /**
+     * Keeps each photo's file and md5, all photos in one transaction. A photo with a file keeps the address already
+     * known for its md5 when it brings none; a photo with only an address adds it to the known file of that md5.
+     */
     public void savePhotoInfos(List<PhotoInfo> photoInfos) {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-        for (PhotoInfo info : photoInfos) {
-            ContentValues row = new ContentValues();
-            row.put("md5", info.getMd5());
-            row.put("url", info.getUrl());
-            if (info.getPath() != null) {
-                row.put("path", info.getPath());
-                db.replace("file_resource", null, row);
-            } else if (info.getUrl() != null) {
-                db.update("file_resource", row, "md5 = ?", new String[]{info.getMd5()});
+        db.beginTransaction();
+        try {
+            for (PhotoInfo info : photoInfos) {
+                if (info.getPath() != null) {
+                    saveFile(db, info.getMd5(), info.getPath(), info.getUrl());
+                } else if (info.getUrl() != null) {
+                    saveUrl(db, info.getMd5(), info.getUrl());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Writes the file of the md5; without a new address the one already stored stays. */
+    private void saveFile(SQLiteDatabase db, String md5, String path, String url) {
+        ContentValues row = new ContentValues();
+        row.put("md5", md5);
+        row.put("path", path);
+        row.put("url", url != null ? url : getStoredUrl(db, md5));
+        db.replace("file_resource", null, row);
+    }
+
+    /** Adds the address to the file of the md5 if that file is known. */
+    private void saveUrl(SQLiteDatabase db, String md5, String url) {
+        ContentValues row = new ContentValues();
+        row.put("md5", md5);
+        row.put("url", url);
+        db.update("file_resource", row, "md5 = ?", new String[]{md5});
     }
 
     public FileResource getFileResource(String md5) {
@@ -47,6 +69,17 @@
                 new String[]{"path", "md5", "url"}, "md5 = ?", new String[]{md5}, null, null, null)) {
             return cursor.moveToFirst() ? new FileResource(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2)) : null;
+        }
+    }
+
+    /** The address stored for the md5, read on the given database so rows of an open transaction count. */
+    private String getStoredUrl(SQLiteDatabase db, String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("file_resource", new String[]{"url"}, "md5 = ?", new String[]{md5},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
